Reading all text modifiers of an APP-6x symbol today means counting them and then asking for each key and value by index, so every consumer writes that loop itself. Let callers get all of a symbol's modifiers in one call, as read-only values by key in index order, so that showing or comparing them is simple. Existing implementations must keep compiling unchanged.

The interface gives out text modifiers one at a time. getTextModifierValue(int aIndex) returns the value at one position, and to know which modifier that value belongs to, a caller must also ask getTextModifierKey for the same position and take the bound from getTextModifierCount. Code in the program already does this by hand: MilitarySymbol loops up to symbol.getTextModifierCount(), and TLcdEditableAPP6AObject fetches each key by a modifier index. Nothing is wrong with the results, but anyone who wants the whole set has to assemble it.

I want one method, getTextModifierMap, that returns keys mapped to values. It has to be a default method. TLinSymbolIconFactory creates an anonymous ILcdAPP6ACoded, and ILcdEditableAPP6ACoded extends the interface, so a new abstract method would break the former and probably other implementers too. A static helper elsewhere would also work, but then an implementation that stores its modifiers differently could not override it. The default method needs Java 8 as source level; that should be checked for the build, as should whether any implementer already has a method of this name with a conflicting signature.

Inside the loop I read the value with the same index as the key rather than looking it up by key. That keeps each pair tied to one position and does not depend on how an implementation answers a lookup by key. I use a LinkedHashMap because the index order is the order in which the symbol presents its modifiers, and a HashMap would lose it. It also accepts a null value, so a modifier that is listed without a value stays distinguishable from one that is not listed at all. Should an implementation list the same key twice, the later value replaces the earlier one; I expect keys to be unique, so I only state this in the documentation.

Take a symbol with two modifiers, "Country" with "BE" at index 0 and "SpeedLabel" with "30" at index 1. Today getTextModifierValue(0) gives "BE" and getTextModifierValue(1) gives "30", and the keys need two further calls. With the new method a single call gives {Country=BE, SpeedLabel=30}, in that order. A symbol whose count is 0 gives an empty map, never null.

The result is wrapped as unmodifiable, because a put on it would otherwise look like a way to change the symbol while having no effect on it. It is also a copy: a modifier set on an editable symbol afterwards does not show up in a map obtained earlier, and the documentation has to say so. The existing methods keep their signatures. A test should pin down the index order, the empty case, a listed key with a null value, the UnsupportedOperationException on put, and that an implementation which does not define the method still inherits it.

@@ -1,4 +1,8 @@
 package com.luciad.symbology.app6a.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@code ILcdAPP6ACoded} interface is implemented by all APP-6x model elements in order to provide
@@ -132,4 +136,23 @@
    * @return the textual attribute value of the text modifier at {@code aIndex}.
    */
   public String getTextModifierValue(int aIndex);
+
+  /**
+   * Returns all text modifiers as a map from text modifier key to textual attribute value. The
+   * map iterates in the order of the text modifier indices.
+   * <p>
+   * The map is an unmodifiable copy: later changes to the text modifiers of this object are not
+   * reflected in it. A text modifier without a value is present in the map with a {@code null}
+   * value. If a key occurs at more than one index, the value at the highest index is used.
+   *
+   * @return the text modifiers by key, or an empty map if there are none. Never {@code null}.
+   */
+  public default Map<String, String> getTextModifierMap() {
+    Map<String, String> modifiers = new LinkedHashMap<>();
+    int count = getTextModifierCount();
+    for (int i = 0; i < count; i++) {
+      modifiers.put(getTextModifierKey(i), getTextModifierValue(i));
+    }
+    return Collections.unmodifiableMap(modifiers);
+  }
 }
